The SOS screen has no content until the unlock profile delivers its first document, although police and emergency are offered to everyone and need nothing from that profile. Someone who opens it in an emergency may face an empty screen while the profile loads. Each further document also sets the whole layout again and starts the location part from scratch.

Police and emergency should be callable as soon as the screen opens. The account-dependent entries should join them once the profile is known, in today's order, and later documents should change only the rows that differ.

The whole screen currently depends on one asynchronous event. onCreate subscribes to unlockProfileProvider.profile on the main thread, and everything visible is built inside that callback: the entries, the item view models, the DataBindingUtil.setContentView call and the LocationViewModel. Until a document is emitted, this activity sets no layout of its own. If the profile is already in memory the gap is probably too short to notice, but nothing in this code guarantees that.

That dependency is wider than the data requires. Only the theft entry depends on the document, through accountSubscriptionInfo.secureAvailable. The police and emergency entries are added without any condition, from a string resource, a type and a phone provider instance. They are the two entries that matter most on this screen, and they wait for account data that they never use.

The second weakness has the same cause. Because setContentView is inside the callback, every document inflates sos_view again, creates a new list of SosItemViewModel objects and creates a new LocationViewModel. If two identical documents arrive, the user sees the same entries, but the views and the location state behind them are thrown away. An address that has already been resolved probably has to be resolved again.

I therefore split the work into what happens once and what happens for each document. Binding sos_view, creating CallItemBinding and creating LocationViewModel move to bindCallList, which onCreate calls once. The callback keeps computing its list of calls from the same three flags, and then hands that list to showCalls. The bound list, callItems, belongs to the activity and lives as long as the binding does.

The two unconditional entries become a property, permanentCalls. onCreate passes it to showCalls before it binds the layout, and the factory adds the same list at the point where it adds police and emergency today. Having one definition matters, because a second copy of the two entries for the early screen could drift away from the one used later. Their place after assistance and before theft does not change.

The simplest alternative is to call the factory early with the real partner and glass repair flags and only assume false for secureAvailable. I decide against it. The partner flag probably depends on the same account state that is still loading, so an early answer could be wrong, and a row could appear and then vanish. Before the first document I want to show only entries that can never be withdrawn.

Another alternative is to clear callItems and refill it for every document. That is shorter, but it replaces the police and emergency view models just when the user may be reaching for them, and it does so even if nothing has changed. showCalls compares entry types instead. It removes the rows whose type is no longer offered, then inserts the ones that are missing. An entry type occurs at most once in a list, so it works as a key.

Take an account for which the factory returns assistance, police, emergency and theft. Under the present lines nothing is bound until the document arrives, and then all four rows appear together. Under the new lines the screen opens with police and emergency. When the document arrives, nothing is removed. Index 0 holds POLICE where ASSISTANCE is expected, so assistance is inserted there. Indices 1 and 2 then match, and index 3 is empty, so theft is inserted. The result is the same four rows in the same order.

Now take a screen that shows police, emergency and theft, and a new document with secureAvailable false, which leads to police and emergency only. Today this means a new layout, two new item view models and a new LocationViewModel. With the new lines the removal loop starts at index 2, finds that THEFT is not among the wanted types and removes that one row. The insertion pass then finds matches at indices 0 and 1 and does nothing. If the same document arrives once more, neither pass changes anything.

The merge relies on the order being fixed. After the removals, the displayed rows are a subset of the wanted list in the same relative order, so any mismatch at an index can only mean a missing row. The loop over displayedCalls runs backwards so that a removal does not shift the indices still to be visited. displayedCalls and callItems are always changed together and at the same index, which is why I keep both changes inside showCalls. It runs only from onCreate and from the callback on the main thread, so it needs no locking.

One cost remains: when assistance arrives, it is inserted above police and pushes both permanent rows down by one. Placing it at the bottom would avoid the shift, but it would change the order that users know today. Waiting for the profile would avoid it too, but that is the very problem I want to solve. I accept a single shift on accounts that have assistance, because two usable rows are better than an empty screen.

The design also depends on the view side noticing changes to callItems. The activity already passes an ObservableArrayList to LocationViewModel, so the list is probably observed by the layout, but I still have to check that LocationViewModel keeps the instance it receives and does not copy it. Filling the list with permanentCalls before binding means that police and emergency are there in either case. The later rows are what this check is about.

The tracking service is now needed in two functions, so I use the injected callRepository property for both the item view models and the location view model, in place of the local get<TrackingService>(). It has the same type, and both kinds of view model still share one instance. I leave the behaviour on a profile error alone: the subscription has only a handler for documents today, and deciding what an error should do is a separate question. The mobile menu starts SOSActivity by class through RequestDispatcher, which needs no adjustment.

A test should use a profile source that it controls. With nothing emitted, the list must hold exactly police and emergency. After a document for an account with assistance and secure available, it must hold assistance, police, emergency and theft, and the police and emergency view models must be the same objects as before. Emitting that document again must trigger no list change at all, and a document without secure must remove only the theft row. It is also worth checking that a selection made before the first document reaches the dialer, since that is the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
- * Shows the emergency call list and handles the user's choice. onCreate subscribes to the unlock
- * profile on the main thread. Each document builds the entries from three flags (glass repair
- * availability, secure availability, partner account), wraps them in item view models and binds
- * them into sos_view; onDestroy disposes that subscription. A selected THEFT entry opens a web
+ * Shows the emergency call list and handles the user's choice. onCreate binds sos_view once with
+ * police and emergency already listed, then subscribes to the unlock profile on the main thread.
+ * Each document builds the entries from three flags (glass repair availability, secure
+ * availability, partner account), and only the rows that differ are added to or removed from the
+ * bound list; onDestroy disposes that subscription. A selected THEFT entry opens a web
  * view on a signed account URL, and any other entry is dialled through SosCallDialer, either
  * directly or through the entry's callback. closeMenu, also reached from dismiss, ends the
  * activity with RESULT_OK.
@@ -72,7 +73,32 @@
      */
     private val settingsConfiguration = SettingsConfiguration()
 
+    /**
+     * Handed to every item view model and to the location view model, so all share one instance.
+     */
     private val callRepository: TrackingService by inject()
+
+    /**
+     * The entries offered to every account. They need nothing from the unlock profile, so they are
+     * listed before the first document arrives, and every later list contains them too.
+     */
+    private val permanentCalls = listOf(
+            SOSCallEntry(R.string.police,
+                    SOSCallEntry.SosCallEntryType.POLICE,
+                    PolicePhoneProvider.INSTANCE,
+                    null),
+            SOSCallEntry(R.string.emergencies,
+                    SOSCallEntry.SosCallEntryType.EMERGENCY,
+                    EmergencyPhoneProvider.INSTANCE,
+                    null))
+
+    /**
+     * The entries on screen. Index for index, each one belongs to the view model in callItems;
+     * only showCalls changes the two lists, and always together.
+     */
+    private val displayedCalls = mutableListOf<SOSCallEntry>()
+
+    private val callItems = ObservableArrayList<SosItemViewModel>()
 
     private var profileSubscription: Disposable? = null
 
@@ -214,15 +240,20 @@
     }
 
     /**
-     * The subscription is kept and disposed when the activity is destroyed.
+     * The screen is bound before the profile is subscribed to, so police and emergency can be
+     * called while the first document is still on its way. The subscription is kept and disposed
+     * when the activity is destroyed.
      */
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showCalls(permanentCalls)
+        bindCallList()
+
         val unlockProfileProvider = get<UnlockProfileProvider>()
-        // The layout is set only inside this callback, so each emitted document rebuilds the list
-        // and calls setContentView again, replacing the previous binding.
+        // The layout is already set here, so an emitted document only updates the rows of the
+        // bound list.
         profileSubscription = unlockProfileProvider.profile
                 .observeOn(TaskRunner.mainThread())
                 .subscribe { document: UnlockProfileDocument ->
@@ -241,14 +272,7 @@
                                     SOSCallEntry.SosCallEntryType.ASSISTANCE,
                                     FixedPhoneProvider.INSTANCE,
                                     null))
-                            calls.add(SOSCallEntry(R.string.police,
-                                    SOSCallEntry.SosCallEntryType.POLICE,
-                                    PolicePhoneProvider.INSTANCE,
-                                    null))
-                            calls.add(SOSCallEntry(R.string.emergencies,
-                                    SOSCallEntry.SosCallEntryType.EMERGENCY,
-                                    EmergencyPhoneProvider.INSTANCE,
-                                    null))
+                            calls.addAll(permanentCalls)
                             if (secureAvailable) {
                                 calls.add(SOSCallEntry(R.string.sos_theft_car,
                                         SOSCallEntry.SosCallEntryType.THEFT,
@@ -284,35 +308,7 @@
                             document.accountSubscriptionInfo.secureAvailable,
                             get<UnlockPartnerService>().isPartnerAccount())
 
-                    val sosCallsService = get<TrackingService>()
-
-                    // One view model per entry, in list order, each given this activity and the
-                    // same tracking service.
-                    val uiItems = ObservableArrayList<SosItemViewModel>().apply {
-                        addAll(calls.map {
-                            SosItemViewModel(this@SOSActivity, it, sosCallsService)
-                        })
-                    }
-
-                    val positionProvider = get<PositionProvider>()
-                    val addressResolver = get<AddressResolver>()
-                    val networkStateMonitor = get<NetworkStateMonitor>()
-                    val mapThemeResources = get<MapThemeResources>()
-
-                    // The as cast throws ClassCastException if sos_view does not bind to
-                    // SearchResultsBinding.
-                    val binding = DataBindingUtil.setContentView<ViewDataBinding>(this@SOSActivity,
-                            R.layout.sos_view) as SearchResultsBinding
-                    binding.setSearchItem(mapThemeResources)
-                    binding.setSearchHistory(CallItemBinding(mapThemeResources))
-                    // LocationViewModel gets the item list plus the position, address and network
-                    // services, with this activity as its first argument.
-                    binding.setFavoriteItem(LocationViewModel(this@SOSActivity,
-                            uiItems,
-                            positionProvider,
-                            addressResolver,
-                            networkStateMonitor,
-                            sosCallsService))
+                    showCalls(calls)
 
                 }
 
@@ -326,4 +322,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Called once per activity. The location view model keeps the same callItems for its whole
+     * life; later changes to the rows go through showCalls and need no new binding.
+     */
+    private fun bindCallList() {
+        val mapThemeResources = get<MapThemeResources>()
+
+        // The as cast throws ClassCastException if sos_view does not bind to SearchResultsBinding.
+        val binding = DataBindingUtil.setContentView<ViewDataBinding>(this,
+                R.layout.sos_view) as SearchResultsBinding
+        binding.setSearchItem(mapThemeResources)
+        binding.setSearchHistory(CallItemBinding(mapThemeResources))
+        // LocationViewModel gets the item list plus the position, address and network services,
+        // with this activity as its first argument.
+        binding.setFavoriteItem(LocationViewModel(this,
+                callItems,
+                get<PositionProvider>(),
+                get<AddressResolver>(),
+                get<NetworkStateMonitor>(),
+                callRepository))
+    }
+
+    /**
+     * Makes the rows on screen match calls. Rows are compared by entry type, which occurs at most
+     * once per list, and a row that stays keeps its view model. For example, going from police and
+     * emergency to assistance, police, emergency and theft inserts only the first and the last.
+     */
+    private fun showCalls(calls: List<SOSCallEntry>) {
+        val wantedTypes = calls.map { it.sosCallEntryType }
+        // Backwards, so that a removal does not shift the indices still to be checked.
+        for (index in displayedCalls.indices.reversed()) {
+            if (displayedCalls[index].sosCallEntryType !in wantedTypes) {
+                displayedCalls.removeAt(index)
+                callItems.removeAt(index)
+            }
+        }
+        // The order of the entries is fixed, so the remaining rows are in the order of calls and a
+        // mismatch at an index can only be a missing row.
+        calls.forEachIndexed { index, call ->
+            if (displayedCalls.getOrNull(index)?.sosCallEntryType != call.sosCallEntryType) {
+                displayedCalls.add(index, call)
+                callItems.add(index, SosItemViewModel(this, call, callRepository))
+            }
+        }
+    }
+
 }
